The size-change exit built by slideTransition always anchors to the bottom. A screen whose content should collapse towards its top edge or its middle cannot ask for that, even though the method already contains outcomes for top and centre that no call can reach. Let callers of slideTransition pass the vertical alignment for the exit, with top, bottom and centred results all obtainable, and let them leave the alignment to its default through the defaults mask, as they already can with the spec. Existing two-argument calls must keep compiling and keep producing the bottom-aligned exit.

slideTransition takes a spec and a defaults mask and returns an ExitSpec holding a ChangeSizeArgs. The spec is the only thing a caller can influence. The alignment is a local fixed to Alignments.bottom, so every exit made here has the same anchor whatever the screen needs.

The mapping below that local shows that more was intended. It tests for Alignments.top and yields topCenter, then tests the alignment against itself and yields bottomCenter, and finally falls to Alignments.center. With the local fixed to bottom, the first test can only fail, assuming top and bottom are distinct values, as they surely are. The second compares a value with itself, so the centre result is never reached. Simply turning the local into a parameter would therefore be wrong: a centred alignment would pass the self-comparison and come out as bottomCenter. The second test has to compare with Alignments.bottom for the choice to mean anything.

For the caller's side I want a slideTransition that takes the alignment between the spec and the mask. The method already uses the bit of value 1 in defaults to say that the spec is not supplied, so the natural extension is the bit of value 2 saying the same of the alignment, with bottom as the fallback. Treating a null alignment as bottom would also work, but it would give this one argument a different convention from the spec beside it. A boolean for top or bottom would be smaller, yet it would leave out the centred outcome that the mapping already provides for.

The two-argument form has to stay, because code elsewhere may call it. It can delegate with a null alignment and the value 2 forced into the mask. Forcing it matters: today that form looks only at the bit of value 1, so a caller passing 0 or 1 has never said anything about alignment and must not end up with the null being used. The rest of the program that I know of reads the shared specs fadeSpec, colorSpec, sizeSpec and defaultSpec from this class, and none of those is involved.

Take slideTransition(spec, 0). At present the spec is kept, the alignment is bottom, the self-comparison succeeds and the box alignment is bottomCenter. Afterwards the mask becomes 2, the bit of value 1 is still clear so the spec is kept, the alignment resolves to bottom and the result is again bottomCenter. With a mask of 1 it becomes 3, which selects the fresh spring with the SizeThreshold and bottom alignment, as now.

With the new form, slideTransition(spec, Alignments.top, 0) keeps the spec and gives topCenter, which no call can obtain today. Passing Alignments.top with a mask of 2 gives bottomCenter, since the mask says to disregard the argument. An alignment equal to neither top nor bottom gives Alignments.center. A null alignment with the bit of value 2 clear fails with a NullPointerException on the first equals call; I accept that, because the caller has then claimed to supply a value. The doc comment should spell out both bits so that this is clear.

I would move the mapping into a small private method with plain early returns. The nested conditional on one line is how a self-comparison goes unnoticed, and three separate outcomes are easier to check when each stands on its own. The converter, the true passed last to ChangeSizeArgs and the 123 given to TransitionParams are left as they are: nothing in these lines ties them to the anchor. Whether the converter looks right with a top or centre anchor still has to be checked on screen, though it probably only concerns the size and not the position. The class comment also deserves a sentence about the default alignment.

Tests should pin the box alignment for top, bottom and a centred value, and confirm that the two-argument form gives bottomCenter for masks 0 and 1. One more case should pass top together with a mask of 2 and expect bottomCenter, and another should use a mask of 3 to show that both fallbacks apply together.

@@ -2,6 +2,7 @@
  * Builds shared animation defaults once in the static initializer: a two-way value converter and
  * several springs from AnimationUtils.spring. It offers factories for a fade-in, a fade-out and a
  * size-change exit, and each factory falls back to a fresh spring when bit 1 of defaults is set.
+ * The size-change exit is aligned to the bottom unless the caller passes another alignment.
  * trackVisibilityChange is a composable that calls onChange when a visibility transition rests on
  * its target with nothing pending. It keeps the last target and the last pending flag in
  * remembered slots across recompositions.
@@ -131,19 +132,42 @@
     }
 
     /**
-     * With bit 1 of defaults set, the spec is replaced by a spring built with the same arguments
-     * as sizeSpec. The result carries only a ChangeSizeArgs whose last argument is true, and no
-     * fade.
+     * The size-change exit aligned to the bottom. Only the bit of value 1 in defaults matters
+     * here; the bit for the alignment is always set before delegating.
      */
     public static ExitSpec slideTransition(StatefulMarker spec, int defaults) {
+        return slideTransition(spec, null, defaults | 2);
+    }
+
+    /**
+     * With the bit of value 1 set in defaults, the spec is replaced by a spring built with the
+     * same arguments as sizeSpec. With the bit of value 2 set, the alignment is ignored and
+     * Alignments.bottom is used; otherwise the alignment must not be null. The result carries
+     * only a ChangeSizeArgs whose last argument is true, and no fade.
+     */
+    public static ExitSpec slideTransition(StatefulMarker spec, VerticalAlignment alignment, int defaults) {
         AnimationSpec animationSpec = spec;
         if ((defaults & 1) != 0) {
             Map thresholds = VisibilityThresholds.map;
             animationSpec = AnimationUtils.spring(0.0f, 400.0f, new SizeThreshold(4294967297L), 1);
         }
-        VerticalAlignment alignment = Alignments.bottom;
-        BoxAlignment boxAlignment = alignment.equals(Alignments.top) ? Alignments.topCenter : alignment.equals(alignment) ? Alignments.bottomCenter : Alignments.center;
+        VerticalAlignment resolved = (defaults & 2) != 0 ? Alignments.bottom : alignment;
+        BoxAlignment boxAlignment = toBoxAlignment(resolved);
         VectorConverterType converter = new VectorConverterType(1, 13);
         return new ExitSpec(new TransitionParams(null, null, new ChangeSizeArgs(boxAlignment, converter, animationSpec, true), null, null, 123));
     }
+
+    /**
+     * Maps top to topCenter and bottom to bottomCenter. Any other vertical alignment maps to
+     * center.
+     */
+    private static BoxAlignment toBoxAlignment(VerticalAlignment alignment) {
+        if (alignment.equals(Alignments.top)) {
+            return Alignments.topCenter;
+        }
+        if (alignment.equals(Alignments.bottom)) {
+            return Alignments.bottomCenter;
+        }
+        return Alignments.center;
+    }
 }
